When the update has finished downloading but the app may not install packages, the dialog asks for the permission and sends the user to the system settings. If the user comes back without granting it, or dismisses the permission prompt, nothing happens. The dialog is left as it was, with no clear way to try again short of downloading the APK once more.

The dialog should stay ready to install in that case, so that tapping confirm tries the installation again. The activity should also be able to tell whether a returned activity result belonged to the update dialog.

Today the install path has two branches. If `AppUtil.INSTANCE.canInstallPackages()` is true, `install()` hands `FilePaths.INSTANCE.getApkPath()` to `AppUtil.INSTANCE.install` and returns. Otherwise it builds a `ConfirmDialog` with the `common_no_permission_install` message and wires its confirm to `UnknownSourcesSettingsAction`. That action starts the settings screen with request code 100 through the activity. When the activity result comes back, `onActivityResult` checks `i == 100` and the permission again, and installs only when both hold.

The gap is the other outcome of that round trip. If the user returns from settings without enabling the permission, `onActivityResult(100, 0, null)` finds `canInstallPackages()` false and does nothing at all. The same holds if the user cancels the `ConfirmDialog` instead of going to settings. In both cases the dialog does not change, and nothing marks the downloaded file as still waiting to be installed.

I want the dialog to stay useful after that. The confirm click listener already shows the way: it compares `confirmText` against `R.string.common_update_app_install` and calls `install()` when they match. If the dialog shows that text and the confirm button is enabled, a tap simply runs `install()` again. That re-checks the permission and either installs or offers the settings prompt once more. No new click handling is needed. I only need to put the observable state into that shape at the right moments.

So I add a private helper, `showInstallReady()`. It sets `confirmEnable` to true and `confirmText` to the install string. Setting `confirmEnable` also drives the existing `ConfirmColorListener` observer registered in `onCreate`, so the button colour follows on its own. I call this helper in `install()` just before the permission prompt is shown. Whatever the user does with that prompt, the dialog underneath already reads "install" and is tappable. I also call it from `onActivityResult` when the permission is still missing, so the state holds after the trip to settings.

I also track whether an APK is waiting for the permission, in a private `pendingInstall` flag. `install()` sets it when the permission is missing and clears it when it goes ahead with the installation. `onActivityResult` clears it on a successful install after the settings round trip. `reset()` clears it with the rest of the download state, next to where it already sets progress to 0, re-enables confirm and restores the downloading text.

In `onActivityResult`, the install-ready state is only restored when `pendingInstall` is set. The settings screen is only ever started from the prompt that `install()` shows, so in practice the flag is set whenever this request code returns. The guard keeps an unrelated result that reuses the number from turning the button into an install button with no file behind it. A public `isPendingInstall()` getter beside `getManualCheck()` exposes the flag, so the activity can decide, for example, whether closing the dialog would throw away a finished download.

`onActivityResult` currently returns nothing and compares against the literal 100, although the class declares `UNKNOWN_SOURCES_REQUEST_CODE` with that value. I switch the check to the constant and have the method return a boolean: false straight away for any other request code, true once it has handled the settings result. The main activity calls `updateAppDialog.onActivityResult(requestCode, resultCode, data)` as a plain statement, so changing `void` to `boolean` still compiles there. The activity can then start using the result to skip its own handling. Parameter types and order stay as they are.

I keep ignoring `resultCode`, as the present method does. The unknown-sources settings screen probably does not report a meaningful result code, so asking `canInstallPackages()` directly is the reliable test. Checking `resultCode` would mostly turn real grants into false negatives.

One alternative would be to call `install()` again straight from `onActivityResult` when the permission is still missing. That would pop the permission prompt again at once, and a user who has just chosen not to grant it would be pushed back into the same loop. Leaving the dialog in an install-ready state lets the user retry when they want to, using the button that already exists.

Another alternative would be to show a separate message or toast about the missing permission. The `ConfirmDialog` already explains that, and the install text on the confirm button is enough of a cue, so I avoid adding new strings. `R.string.common_update_app_install` is already used by the click listener, so it is probably reachable through the same `R` this class imports.

For the first example, take a download that has finished on a device without the permission. `install()` sets `pendingInstall`, sets `confirmText` to the install string with confirm enabled, and shows the prompt. The user opens settings and comes back without changing anything, and the activity passes `onActivityResult(100, 0, null)`. Today that call does nothing and returns nothing. With the new lines it sees the matching request code and the missing permission, re-applies the install-ready state because `pendingInstall` is true, and returns true. A tap on confirm then reaches `install()` again through the existing listener.

For the second example, take some other result that reaches the dialog, say `onActivityResult(42, -1, intent)`. Today it falls through the `i == 100` check and does nothing. Now it returns false before any other check, so the dialog state is untouched. If the user does grant the permission, `onActivityResult(100, …)` clears `pendingInstall`, installs the APK at `getApkPath()` and returns true, exactly as the install call did before.

A test should pin down four things. First, a missing permission in `install()` leaves `confirmText` equal to the install string, `confirmEnable` true and `isPendingInstall()` true. Second, `onActivityResult` with code 100 and the permission still missing keeps that state and returns true. Third, a non-matching request code returns false and changes nothing. Fourth, `reset()` puts `isPendingInstall()` back to false together with the downloading text.

@@ -47,6 +47,8 @@
     public static final Companion companion = new Companion(null);
     public final BaseActivity<?> activity;
     public boolean manualCheck;
+    // True while a downloaded APK is waiting for the install permission to be granted.
+    private boolean pendingInstall;
     public final DownloadService repo = new DownloadService();
     @org.jetbrains.annotations.NotNull
     public final ObservableString title = new ObservableString(null, 1, null);
@@ -137,6 +139,10 @@
 
     public final void setManualCheck(boolean z) {
         this.manualCheck = z;
+    }
+
+    public final boolean isPendingInstall() {
+        return this.pendingInstall;
     }
 
     public UpdateAppDialog(@org.jetbrains.annotations.NotNull BaseActivity<?> baseActivity) {
@@ -173,13 +179,23 @@
     }
 
     // Installs the downloaded APK after returning from the unknown sources settings.
-    public final void onActivityResult(int i, int i2, @org.jetbrains.annotations.Nullable Intent intent) {
-        if (i == 100 && AppUtil.INSTANCE.canInstallPackages()) {
+    // If the permission is still missing, the dialog stays ready to install so the user can retry.
+    // Returns true when the result belonged to this dialog.
+    public final boolean onActivityResult(int i, int i2, @org.jetbrains.annotations.Nullable Intent intent) {
+        if (i != UNKNOWN_SOURCES_REQUEST_CODE) {
+            return false;
+        }
+        if (AppUtil.INSTANCE.canInstallPackages()) {
+            this.pendingInstall = false;
             AppUtil.INSTANCE.install(FilePaths.INSTANCE.getApkPath());
-        }
+        } else if (this.pendingInstall) {
+            showInstallReady();
+        }
+        return true;
     }
 
     private final void reset() {
+        this.pendingInstall = false;
         this.progress.setValue(0);
         this.confirmEnable.setValue(true);
         this.confirmText.setValue(ResourceHelper.instance.getString(R.string.common_update_app_downloading));
@@ -187,15 +203,24 @@
 
     private final void install() {
         if (AppUtil.INSTANCE.canInstallPackages()) {
+            this.pendingInstall = false;
             AppUtil.INSTANCE.install(FilePaths.INSTANCE.getApkPath());
             return;
         }
+        this.pendingInstall = true;
+        showInstallReady();
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
         confirmDialog.getMessage().setValue(ResourceHelper.instance.getString(R.string.common_no_permission_install));
         confirmDialog.setOnConfirm(new UnknownSourcesSettingsAction(this));
         confirmDialog.show();
     }
 
+    // Puts the confirm button into its install state so tapping it tries the installation again.
+    private final void showInstallReady() {
+        this.confirmEnable.setValue(true);
+        this.confirmText.setValue(ResourceHelper.instance.getString(R.string.common_update_app_install));
+    }
+
     public final void checkVersion() {
         io.reactivex.Observable<VersionModel> version = this.repo.getVersion(AppUtil.INSTANCE.getPackageName(), String.valueOf(AppUtil.INSTANCE.getVersionCode()));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(version, "repo.getVersion(\n       \u2026de().toString()\n        )");
